The configuration dialog saves whatever is typed into the two port fields. A value like "80a" or "70000" is written into the application's properties and only causes trouble after the next restart, far from where it was entered. OK should refuse a port that is not a whole number from 1 to 65535, explain why, and keep the dialog open so the entry can be corrected.

Today save_and_dispose copies every non-empty field straight into the Properties returned by application.getProperties(), calls saveProperties and disposes the shell. Its own comment says values are stored exactly as typed, with no check that a port is numeric. A typo in "Server Port" or "Lokaler Port" therefore ends up in the saved settings. The dialog's text field warns that changes only apply after a restart, so the bad value surfaces late and out of context.

The natural point for the check is the start of save_and_dispose, before anything touches the Properties. If either port field is invalid, I show an SWT MessageBox parented to dialogShell, with an error icon and an OK button, and return without saving or disposing. The event loop in open keeps running, so the user sees the form with the typed values still in place. The alternative would be a listener that rejects keystrokes, such as a verify listener on each Text. That would also block harmless intermediate states and would still not catch an out-of-range number like 70000. Checking once on OK is simpler and matches how the dialog already treats OK as the single commit point. Cancel is unaffected.

A small static helper, isValidPort, decides validity. An empty string counts as valid, because save_and_dispose already skips empty fields and keeps the stored value, and that behaviour must not change. Otherwise the text must parse with Integer.parseInt, without trimming, and fall between 1 and 65535. I deliberately do not trim. Values are still stored exactly as typed, so accepting " 8080" would store the space and probably break whatever parses the port later. Rejecting it keeps stored values clean. A NumberFormatException simply yields false. The peer name and server IP fields stay unchecked.

Two comments need adjusting: the one in save_and_dispose about no numeric check, and the header description of OK. The header no longer holds, because OK can now leave the dialog open, and open returns only once the shell is disposed. MessageBox needs a new import from org.eclipse.swt.widgets. Callers that build the dialog, call setApplication and then open see no signature change. A test should pin down that "80a", "0", "70000" and " 8080" are rejected, that "1", "65535" and "" are accepted, and that a rejected OK leaves the properties untouched.

Some examples. With serverport "80a" and localport "4000", the present code stores serverport=80a and closes. The new code shows the message, stores nothing and leaves the dialog open. With localport "70000", the present code stores it and the new code rejects it. With serverport "8080" and localport empty, both versions store serverport=8080, keep the old localport and close the dialog.

@@ -3,8 +3,9 @@
  * name, server IP, server port and local port. setApplication must be called before open, because
  * open reads the properties first to fill each field. open lays out every widget with fixed
  * FormLayout offsets, shows the shell and blocks in an event loop until the shell is disposed. OK
- * goes through save_and_dispose, which writes the non-empty fields back and saves them, while
- * Cancel disposes without saving; either way open then returns.
+ * goes through save_and_dispose, which rejects a port field that is not a number from 1 to 65535
+ * with a message and keeps the dialog open, and otherwise writes the non-empty fields back and
+ * saves them, while Cancel disposes without saving; once the shell is disposed open returns.
  */
 package de.elbevia.gui;
 
@@ -24,6 +25,7 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Dialog;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
 
@@ -75,10 +77,30 @@
 		this.application = application;
 	}
 	
+	private static boolean isValidPort(String text) {
+		// An empty field is accepted because save_and_dispose skips it and keeps the stored value.
+		if (text.equals("")) return true;
+		try {
+			int port = Integer.parseInt(text);
+			return port >= 1 && port <= 65535;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+	
 	public void save_and_dispose(){
 		// An empty field is skipped, so it keeps the stored value rather than clearing it; for
 		// example, emptying the server IP field and pressing OK leaves serverip as it was. Values
-		// are stored exactly as typed, with no check that a port is numeric.
+		// are stored exactly as typed, but a non-empty port must be a whole number from 1 to
+		// 65535; otherwise a message is shown, nothing is saved and the dialog stays open.
+		if (!isValidPort(localport.getText()) || !isValidPort(serverport.getText())) {
+			MessageBox box = new MessageBox(dialogShell, SWT.ICON_ERROR | SWT.OK);
+			box.setText("Ungültiger Port");
+			box.setMessage("Ports müssen ganze Zahlen zwischen 1 und 65535 sein.");
+			box.open();
+			return;
+		}
+		
 		Properties prop = application.getProperties();
 		
     	if (!localport.getText().equals("")) prop.setProperty("localport", localport.getText());
